The push service only hands an intent back to the broadcast receiver when handling returns normally. If the registration path throws, for example from the device registrar, or an intent arrives with no action, the hand-back is skipped and whatever the receiver is holding for that intent is never released. On top of that, the receive path is a single deeply nested block, which makes its validation order hard to follow. Every intent should be handed back however its handling ends. The push validation should read as a flat sequence of checks, with no change to its messages or results.

Right now `onHandleIntent` does three things in one body. It reads the action, runs either the registration branch or the receive branch, and then, as its last statement, calls `VesselBroadcastReceiver.completeIntent(intent)`. The comment above that call says it is reached after registration, receive and unrecognized actions alike. That is true only when nothing escapes. The receive branch is wrapped in a try that catches `VesselError` and then `Exception`, so it cannot skip the call. The registration branch has no such protection, and neither does the action lookup.

Two concrete paths skip the hand-back today. The first is an intent whose `getAction()` returns null. `action.equals(...)` then throws a NullPointerException on the very first comparison, and the method leaves before `completeIntent` runs. The second is any runtime failure inside `DeviceRegistrar.getInstance(context).registerPushToken(token, senderID)` or `unregisterPushToken()`, which also leaves the method early. `completeIntent` is probably the receiver's way of releasing a wake lock it took before starting the service. Skipping it is not harmless: the receiver is left waiting on an intent that will never be completed.

The fix that follows from the file's own shape is to make the hand-back unconditional. `onHandleIntent` becomes a thin wrapper that runs the dispatch inside a try and calls `completeIntent` in a finally block. The existing body moves, almost untouched, into a private `handleIntent` method. I prefer this to adding a catch around the registration branch. A catch would need a decision about what to log and would swallow failures that currently reach the platform. A finally changes only the ordering guarantee: the exception still propagates exactly as it does now, but after the receiver has been told.

Because the dispatch moves into its own method, I also switch the two action comparisons to constant-first form, `"com.google.android.c2dm.intent.REGISTRATION".equals(action)` and the same for RECEIVE. With a null action, neither branch matches, and the intent falls through like any other unrecognized action: nothing is done and it is handed back. That matches what the old comment already claimed for unrecognized actions, and it keeps a null action from turning into an exception at all.

The second half of the work is the receive path. Inside the synchronized block and the try, the code nests four levels deep. There is an if/else on the missing URL and message, an if/else on the campaign id, an if on SDK initialization, and then two ifs on `msg`. Each rejection is buried in an else arm far from the success path. I pull everything after parsing into a private `showPush(JSONObject)` method that uses early returns. The call site inside the try becomes `showPush(JSONObjectInstrumentation.init(vesselPayload))`, so the parse still happens inside the same try and a malformed payload still lands in the `Exception` catch with "Failed to unpack Vessel push message."

I leave the payload extraction, the empty-payload check, the `logInfo` and both catch clauses where they are. Moving them would only re-indent lines without making anything clearer. Since `showPush` is called from inside the `synchronized(this)` block, the comment saying the whole receive path runs while holding the service's monitor stays true.

`showPush` declares `throws Exception`. The fetch can raise `VesselError`, and the original catch-all on `Exception` suggests other checked failures may come out of `PushMessage` as well. Declaring the broad type lets the caller's two catch clauses keep handling exactly what they handle today. A `VesselError` from `MessageFetcher.fetchJson` still reaches the first catch, and everything else reaches the second. I reword the inline comment about the fetch so it says the error reaches the caller's catch rather than "is caught below", because the catch is no longer below it.

The order of checks and their messages must not move. The flat version tests, in sequence, that the URL is empty and `msg` is null, which logs "Failed to fetch message from vessel push message". Next comes `campaignId <= 0`, which logs "Failed to get campaign id from vessel push message". Then comes the variation warning, which still only warns. After that, the SDK check returns silently when `VesselSDK.isSDKInitalized()` is false. Then the fetch runs when `msg` is null and the body is read from the "msg" key. A still-null `msg` logs "Failed to unpack push notification from Vessel server". Last, the message is shown and then tracked. I keep `getApplicationContext()` before the SDK check, as it is now, so nothing about when the context is obtained changes.

Two examples show the difference. Take an intent with a null action. Today it throws a NullPointerException on the first `equals`, and `completeIntent` never runs. After the change it matches neither branch, `handleIntent` returns, and the finally block hands it back. Now take a registration intent carrying `registration_id` "abc" where the registrar call throws an IllegalStateException. Today the method exits with that exception and no hand-back, and "vessel.push_token" is not written because the store comes after the registrar call. After the change, the token is still not stored and the same exception still propagates, but `completeIntent` runs first.

A push payload behaves identically under both versions. For {"target_url":"x","campaign_id":0}, both log the campaign-id error and return without showing anything. For {"message":{},"campaign_id":7} with the SDK initialized, both warn that no variation is available, skip the fetch because `msg` is present, show the push with variation 0, and then track campaign 7 with variation 0.

The only differences a caller could notice are that `completeIntent` is now also called on the exceptional registration path and for a missing action, and that a missing action no longer throws. Registration semantics, stored keys, log texts and the receive path's results are all unchanged. The file's header comment says each normal return ends with the hand-back. I reword it to say every intent is handed back, including one whose handling throws.

A test should pin down three things. First, `completeIntent` is invoked when the registrar throws during registration, and the exception still surfaces. Second, an intent with a null action is completed without error. Third, each receive-path rejection still produces its exact existing message and never reaches show or track. One more case should check that a URL-only push with the SDK uninitialized neither fetches nor logs.

@@ -4,8 +4,9 @@
  * token is registered with DeviceRegistrar and stored under "vessel.push_token", or an
  * unregistration clears the stored token and unregisters. An incoming message is parsed from the
  * "vessel.push" extra and must carry a message object or target URL, plus a positive campaign id.
- * When the SDK is initialized, a URL-only message is fetched before being shown and tracked. Each
- * normal return ends by handing the intent back to VesselBroadcastReceiver.completeIntent.
+ * When the SDK is initialized, a URL-only message is fetched before being shown and tracked. Every
+ * intent, including one whose handling throws, is handed back to
+ * VesselBroadcastReceiver.completeIntent.
  */
 package com.obvimex;
 
@@ -36,10 +37,28 @@
         super("VesselIntentService");
     }
 
+    /**
+     * Dispatches the intent and always hands it back to the receiver, even when handling throws,
+     * so the receiver's completion work is never skipped.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } finally {
+            // Reached after registration, receive and unrecognized or missing actions alike,
+            // and also when handling throws; the exception still propagates afterwards.
+            VesselBroadcastReceiver.completeIntent(intent);
+        }
+    }
+
+    /**
+     * Routes a registration result or an incoming message; any other action, including a missing
+     * one, is ignored.
+     */
+    private void handleIntent(Intent intent) {
         String action = intent.getAction();
-        if (action.equals("com.google.android.c2dm.intent.REGISTRATION")) {
+        if ("com.google.android.c2dm.intent.REGISTRATION".equals(action)) {
             String token       = intent.getStringExtra("registration_id");
             String error       = intent.getStringExtra("error");
             String unregisted  = intent.getStringExtra("unregistered");
@@ -58,7 +77,7 @@
                 VesselUtils.remove(context, "vessel.push_token");
                 DeviceRegistrar.getInstance(context).unregisterPushToken();
             }
-        } else if (action.equals("com.google.android.c2dm.intent.RECEIVE")) {
+        } else if ("com.google.android.c2dm.intent.RECEIVE".equals(action)) {
             // The whole receive path runs while holding this service's monitor.
             synchronized(this) {
                 Bundle payload = intent.getExtras();
@@ -67,51 +86,7 @@
                     if (!TextUtils.isEmpty(vesselPayload)) {
                         VesselUtils.logInfo("Received a push notification.");
                         try {
-                            JSONObject jsonObject = JSONObjectInstrumentation.init(vesselPayload);
-                            String msgURL = jsonObject.optString("target_url");
-                            JSONObject msg = jsonObject.optJSONObject("message");
-                            // optString yields an empty string for a missing key, so a payload
-                            // lacking both "target_url" and "message" stops here.
-                            if (TextUtils.isEmpty(msgURL) && msg == null) {
-                                VesselUtils.logError("Failed to fetch message from vessel push message");
-                            } else {
-                                long campaignId = jsonObject.optLong("campaign_id");
-                                // optLong returns 0 when "campaign_id" is absent or not numeric,
-                                // so a missing id is rejected the same way as an explicit 0.
-                                if (campaignId <= 0) {
-                                    VesselUtils.logError("Failed to get campaign id from vessel push message");
-                                } else {
-                                    long variationId = jsonObject.optLong("variation_id");
-                                    // A missing variation only warns; processing goes on with
-                                    // variationId 0, the optLong fallback.
-                                    if (TextUtils.isEmpty(jsonObject.optString("variation_id"))) {
-                                        VesselUtils.logWarning("No variation is available");
-                                    }
-                                    Context context = getApplicationContext();
-                                    // If the SDK is not initialized, the push is dropped without a
-                                    // log entry.
-                                    if (VesselSDK.isSDKInitalized()) {
-                                        // Only a URL was pushed; fetch the message body from the server
-                                        if (msg == null) {
-                                            VesselUtils.logDebug("unpacking a push notification.");
-                                            // The fetched body is read from the "msg" key, not
-                                            // "message"; a fetch failure surfaces as VesselError
-                                            // and is caught below.
-                                            JSONObject response = MessageFetcher.fetchJson(msgURL, context);
-                                            msg = response.optJSONObject("msg");
-                                        }
-                                        if (msg == null) {
-                                            VesselUtils.logError("Failed to unpack push notification from Vessel server");
-                                        } else {
-                                            PushMessage push = new PushMessage(msg);
-                                            push.show(context, campaignId, variationId);
-                                            // Tracking happens only after the notification has
-                                            // been shown.
-                                            DeviceRegistrar.getInstance(context).trackPushReceived(campaignId, variationId);
-                                        }
-                                    }
-                                }
-                            }
+                            showPush(JSONObjectInstrumentation.init(vesselPayload));
                         } catch (VesselError error) {
                             // The error text is appended directly, with no separator.
                             VesselUtils.logError("Failed to fetch Vessel push message" + error.getMessage());
@@ -122,7 +97,55 @@
                 }
             }
         }
-        // Reached after registration, receive and unrecognized actions alike.
-        VesselBroadcastReceiver.completeIntent(intent);
+    }
+
+    /**
+     * Validates a parsed push payload and, when the SDK is initialized, shows and tracks it,
+     * fetching the message body first when only a target URL was pushed. Fetch failures and any
+     * other exception propagate to the caller, which logs them.
+     */
+    private void showPush(JSONObject jsonObject) throws Exception {
+        String msgURL = jsonObject.optString("target_url");
+        JSONObject msg = jsonObject.optJSONObject("message");
+        // optString yields an empty string for a missing key, so a payload lacking both
+        // "target_url" and "message" stops here.
+        if (TextUtils.isEmpty(msgURL) && msg == null) {
+            VesselUtils.logError("Failed to fetch message from vessel push message");
+            return;
+        }
+        long campaignId = jsonObject.optLong("campaign_id");
+        // optLong returns 0 when "campaign_id" is absent or not numeric, so a missing id is
+        // rejected the same way as an explicit 0.
+        if (campaignId <= 0) {
+            VesselUtils.logError("Failed to get campaign id from vessel push message");
+            return;
+        }
+        long variationId = jsonObject.optLong("variation_id");
+        // A missing variation only warns; processing goes on with variationId 0, the optLong
+        // fallback.
+        if (TextUtils.isEmpty(jsonObject.optString("variation_id"))) {
+            VesselUtils.logWarning("No variation is available");
+        }
+        Context context = getApplicationContext();
+        // If the SDK is not initialized, the push is dropped without a log entry.
+        if (!VesselSDK.isSDKInitalized()) {
+            return;
+        }
+        // Only a URL was pushed; fetch the message body from the server
+        if (msg == null) {
+            VesselUtils.logDebug("unpacking a push notification.");
+            // The fetched body is read from the "msg" key, not "message"; a fetch failure
+            // surfaces as VesselError and reaches the caller's catch.
+            JSONObject response = MessageFetcher.fetchJson(msgURL, context);
+            msg = response.optJSONObject("msg");
+        }
+        if (msg == null) {
+            VesselUtils.logError("Failed to unpack push notification from Vessel server");
+            return;
+        }
+        PushMessage push = new PushMessage(msg);
+        push.show(context, campaignId, variationId);
+        // Tracking happens only after the notification has been shown.
+        DeviceRegistrar.getInstance(context).trackPushReceived(campaignId, variationId);
     }
 }
